Interstitial and reward ads share one reload timer per format, and one id's outcome steers the others. A successful load for any interstitial id stops the retry left by a failed load of a different id, which may then never be reloaded. Destroying an interstitial or reward id does not cancel its pending retry. A load still in flight when the id is destroyed still stores its ad and reports to the game. Retries should be tracked and cancelled per ad id, with a growing wait after repeated failures. Destroying an id should end everything pending for it, as destroying a native scene already does.

Failed interstitial and reward loads retry through TimerUtils today. After a failure, loadInterstitial calls TimerUtils.runIvReLoadTimerTask with a task that hops to the main thread and calls loadInterstitial for the same id. A later success calls TimerUtils.stopIvReLoadTimerTask(). Neither call takes an id. Reward does the same with runRvReLoadTimerTask and stopRvReLoadTimerTask. Native, in contrast, passes the scene to both runNativeReLoadTimerTask and stopNativeReLoadTimerTask, so native scenes are already handled one at a time.

Because the interstitial timer is global, a success for one id cancels retries meant for another. Take two ids, "iv_a" and "iv_b". Under the present lines, if "iv_a" fails, a retry for it is scheduled. If "iv_b" then loads, its success stops the interstitial timer and "iv_a" is never tried again unless the game asks. If both fail, the second runIvReLoadTimerTask probably replaces or competes with the first, since the timer has no notion of ids. The reward path has the same shape.

The destroy paths have a second gap. destoryInterstitial removes the loaded ad and closes a shown one, but it does not touch the timer. A retry scheduled before the destroy still fires and reloads an id the game has given up on. A request already in flight also still calls interstitialAds.put and onAdLoaded after the destroy, so a destroyed id turns ready again. destoryReward has the same issue. Native avoids this with the identity check of the stored NativeCfg against the one captured at load time, and by stopping its timer in destoryNative.

I want each ad id to own its load state. That state is the request that currently counts, the retry waiting to run, and the number of failures in a row. I will group it into a small private inner class, Reloader, with one instance for interstitials and one for rewards. Both formats need exactly the same bookkeeping, and six loose maps would only differ in name. The class is private, and nothing outside the file sees it.

I could add per-id overloads to TimerUtils instead. But that class lives outside this file and serves native too. I would be guessing at its scheduling and threading. An android.os.Handler bound to the main looper is part of the platform the file already builds on, and it lets me cancel one runnable with removeCallbacks. It also runs the retry on the main thread directly, so the runOnUiThread hop in the retry path goes away. TimerUtils stays imported, because native still uses it.

Each call to loadInterstitial or loadReward starts a request through begin(id). That drops any waiting retry for the id and stores a fresh token object as the current request. Both SDK callbacks capture the token and ask isCurrent(id, token) before touching the maps or the listener. This mirrors the nativeCfgs.get(scene) != cfg test, where a newer load or a destroy voids the older request. When a voided request succeeds, its ad is destroyed rather than stored. Nobody holds it, and leaving it undestroyed would leak. When a voided request fails, nothing is reported and no retry is scheduled, because the id has either been destroyed or taken over by a newer request that will report for itself.

Order matters in the failure callback. Many games react to onAdLoadedFailed by calling load again at once. If the listener ran first and the retry were recorded after it, the new request's token would be wiped and a second retry queued behind it. So failed(id, load) runs before the listener. It clears the current request, counts the failure and posts the retry. A reload from inside the listener then goes through begin, which cancels that retry and becomes the current request. Success follows the same idea: succeeded(id) clears the request and the failure count before onAdLoaded runs.

The wait grows with failures in a row for the same id. retryDelay starts at RETRY_BASE_DELAY_MS of 5000 and doubles per further failure, capped at RETRY_MAX_DELAY_MS of 60000. One failure waits 5000 ms, two wait 10000, three 20000, four 40000. Five or more wait 60000, because the loop doubles 40000 to 80000 and Math.min brings it back to the cap. The old timer's interval lives in TimerUtils, so these values are new timing. The game notices only when its reloads arrive, not a different callback. A success resets the count for that id alone.

A game-driven reload after a failure goes through begin but keeps the failure count, and only succeeded or cancel clears it. If the game keeps calling load and keeps failing, the adapter's own retries still back off rather than resetting to 5000 ms each time. Only one retry is ever pending per id, because begin cancels the previous one before anything else happens.

destoryInterstitial and destoryReward each gain a call to the matching Reloader's cancel(id). That removes the waiting runnable from the handler, drops the current request so an in-flight load is voided, and forgets the failure count. The rest of each destroy method stays as it is: the loaded ad is removed and destroyed, and the shown ad is destroyed through closeInterstitial or directly for rewards. Taking the reward example, destoryReward("rv") with a retry pending now leaves nothing to fire. Under the present lines the reward timer would later call loadReward("rv") and put a fresh ad back into rewardAds.

A few comments become false and need mending. The file header says failed interstitial, reward and native loads all start a TimerUtils retry that a later success stops. It should now say that native keeps that scheme, while interstitial and reward retry per id with a growing delay that a success or destroy for one id ends without touching the others. The comment at the top of loadInterstitial mentions only the new request and its map entry, and has to describe the voiding of older requests. The reward failure comment says "same retry scheme as interstitials, on the reward timer", which no longer names what happens. The banner comment saying banners schedule no retry is still true.

I also log each scheduled retry with its delay through MLog.tlog, under the format's existing log tag of "interstitialAd" or "rewardAd", in the same form as the present load error lines. The load error line itself is kept and now comes before the isCurrent check, so a voided failure still shows up in the log.

Threading stays as the code already assumes it. SDK callbacks put into plain HashMaps today, which suggests they arrive on the main thread, and the handler runs retries there too. The Reloader maps are touched from the same places, so they need no locking beyond what interstitialAds already gets.

A test with a paused main looper, for example under Robolectric, should pin down several cases. A failure for one id followed by a success for another leaves the first id's retry posted. destoryInterstitial removes the pending retry, so advancing the clock by 60000 ms starts no new load. A load callback arriving after destroy leaves isInterstitialReady false and calls no listener method. A reload from inside onAdLoadedFailed leaves exactly one request current and no retry pending. retryDelay should return 5000, 10000, 40000 and 60000 for one, two, four and five failures.

@@ -3,15 +3,19 @@
  * game's listener callbacks, adding their views to the activity's content view. Each format goes
  * through init, load, show and destroy: init reports success at once, load asks the SDK and
  * reports onAdLoaded or onAdLoadedFailed, and show uses up a loaded ad and forwards its
- * interaction events. Failed interstitial, reward and native loads start a TimerUtils retry that
- * reruns the same load on the main thread, and a later success stops it. init(Activity) and each
- * listener setter must run before the calls that use them.
+ * interaction events. Failed native loads start a TimerUtils retry that reruns the same load on
+ * the main thread, and a later success stops it. Failed interstitial and reward loads are retried
+ * per ad id on the main thread, waiting longer after each failure in a row; a success or destroy
+ * for one id ends only that id's retry, and destroy also voids a load still running for the id.
+ * init(Activity) and each listener setter must run before the calls that use them.
  */
 package com.lantavan.ms;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Wait before the first retry of a failed interstitial or reward load; each further failure in
+     * a row for the same id doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Runs the interstitial and reward retries on the main thread, so each id's retry can be
+     * cancelled on its own.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private MsBannerListener bannerListener;
     /**
      * Ad id from the last initBanner, used by each loadBanner.
@@ -108,6 +124,10 @@
      * destoryInterstitial can still reach an ad on screen.
      */
     private final Map<String, MMInterstitialAd> shownInterstitials = new HashMap<>();
+    /**
+     * Current request, waiting retry and failure count per interstitial id.
+     */
+    private final Reloader interstitialReloader = new Reloader("interstitialAd");
 
     private MsRewardListener rewardListener;
     /**
@@ -115,6 +135,7 @@
      */
     private final Map<String, MMRewardAd> rewardAds = new HashMap<>();
     private final Map<String, MMRewardAd> shownRewards = new HashMap<>();
+    private final Reloader rewardReloader = new Reloader("rewardAd");
 
     // 原生广告按场景保存
     private final Map<String, NativeCfg> nativeCfgs = new HashMap<>();
@@ -145,6 +166,97 @@
         // The android.R.id.content frame that the banner container, native banner root and native
         // views are all added to.
         return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 5000 ms after
+     * one, doubling each time, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Load bookkeeping for the interstitial or reward format, kept per ad id: the request that
+     * currently counts, the retry waiting to run and how many loads in a row have failed. A
+     * success or destroy for one id leaves the retries of the other ids alone.
+     */
+    private final class Reloader {
+        private final String logTag;
+        private final Map<String, Object> requests = new HashMap<>();
+        private final Map<String, Runnable> retries = new HashMap<>();
+        private final Map<String, Integer> failures = new HashMap<>();
+
+        Reloader(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Starts a request for the id: its waiting retry is dropped and a request still running
+         * for it stops counting. Returns the token the load callbacks check with isCurrent.
+         */
+        Object begin(String id) {
+            cancelRetry(id);
+            Object token = new Object();
+            requests.put(id, token);
+            return token;
+        }
+
+        /**
+         * False once a newer request or cancel has replaced the request behind this token.
+         */
+        boolean isCurrent(String id, Object token) {
+            return requests.get(id) == token;
+        }
+
+        /**
+         * Ends the current request and resets the id's failure count.
+         */
+        void succeeded(String id) {
+            requests.remove(id);
+            failures.remove(id);
+        }
+
+        /**
+         * Ends the current request and posts load to run again after the delay for the id's
+         * failures in a row. Called before the listener hears of the failure, so a reload from the
+         * listener replaces this retry.
+         */
+        void failed(final String id, final Runnable load) {
+            requests.remove(id);
+            Integer count = failures.get(id);
+            int failed = count == null ? 1 : count + 1;
+            failures.put(id, failed);
+            long delay = retryDelay(failed);
+            MLog.tlog(TAG, logTag, "retry " + id + " in " + delay + "ms");
+            Runnable retry = () -> {
+                retries.remove(id);
+                load.run();
+            };
+            retries.put(id, retry);
+            retryHandler.postDelayed(retry, delay);
+        }
+
+        /**
+         * Forgets the id: its waiting retry is removed, a running request is voided and the
+         * failure count is cleared.
+         */
+        void cancel(String id) {
+            cancelRetry(id);
+            requests.remove(id);
+            failures.remove(id);
+        }
+
+        private void cancelRetry(String id) {
+            Runnable retry = retries.remove(id);
+            if (retry != null) {
+                retryHandler.removeCallbacks(retry);
+            }
+        }
     }
 
     ////////////////////////////banner////////////////////////////
@@ -395,13 +507,20 @@
 
     @Override
     public void loadInterstitial(final String interstitialId) {
-        // Each call makes a new request for the id; the loaded ad goes into interstitialAds under
-        // that id.
+        // Each call makes a new request for the id and drops its waiting retry; a request still
+        // running for the id is voided, so only the newest one reaches the listener. The loaded ad
+        // goes into interstitialAds under that id.
+        final Object request = interstitialReloader.begin(interstitialId);
         new MMAdInterstitial(mActivity, interstitialId).load(new MMAdInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(MMInterstitialAd ad) {
-                // A success stops the interstitial retry timer that earlier failures started.
-                TimerUtils.stopIvReLoadTimerTask();
+                // Voided by a newer load or destoryInterstitial for the id; the ad is not kept.
+                if (!interstitialReloader.isCurrent(interstitialId, request)) {
+                    ad.destroy();
+                    return;
+                }
+                // A success resets the retry delay for this id only; other ids keep their retries.
+                interstitialReloader.succeeded(interstitialId);
                 interstitialAds.put(interstitialId, ad);
                 interstitialListener.onAdLoaded();
             }
@@ -409,10 +528,14 @@
             @Override
             public void onInterstitialAdLoadError(MMAdError error) {
                 MLog.tlog(TAG, "interstitialAd", "load error " + error.errorCode + ":" + error.errorMessage);
+                // A voided request neither reports nor retries.
+                if (!interstitialReloader.isCurrent(interstitialId, request)) {
+                    return;
+                }
+                // Retries the same id on the main thread after the growing delay; scheduled before
+                // the listener runs, so a reload from the listener replaces it.
+                interstitialReloader.failed(interstitialId, () -> loadInterstitial(interstitialId));
                 interstitialListener.onAdLoadedFailed(error.errorCode, error.errorMessage);
-                // Retries the same id; the timer's task posts to the main thread before loading
-                // again.
-                TimerUtils.runIvReLoadTimerTask(() -> mActivity.runOnUiThread(() -> loadInterstitial(interstitialId)));
             }
         });
     }
@@ -484,8 +607,10 @@
 
     @Override
     public void destoryInterstitial(String interstitialId) {
-        // Destroys both a loaded, unshown ad and, through closeInterstitial, one still on screen
-        // for this id.
+        // Cancels the id's waiting retry and voids a load still running for it, then destroys
+        // both a loaded, unshown ad and, through closeInterstitial, one still on screen for this
+        // id.
+        interstitialReloader.cancel(interstitialId);
         MMInterstitialAd ad = interstitialAds.remove(interstitialId);
         if (ad != null) {
             ad.destroy();
@@ -509,10 +634,16 @@
 
     @Override
     public void loadReward(final String rewardId) {
+        // Same request handling as loadInterstitial: the newest request per id counts.
+        final Object request = rewardReloader.begin(rewardId);
         new MMAdReward(mActivity, rewardId).load(new MMAdReward.RewardAdListener() {
             @Override
             public void onRewardAdLoaded(MMRewardAd ad) {
-                TimerUtils.stopRvReLoadTimerTask();
+                if (!rewardReloader.isCurrent(rewardId, request)) {
+                    ad.destroy();
+                    return;
+                }
+                rewardReloader.succeeded(rewardId);
                 rewardAds.put(rewardId, ad);
                 rewardListener.onAdLoaded();
             }
@@ -520,9 +651,12 @@
             @Override
             public void onRewardAdLoadError(MMAdError error) {
                 MLog.tlog(TAG, "rewardAd", "load error " + error.errorCode + ":" + error.errorMessage);
+                if (!rewardReloader.isCurrent(rewardId, request)) {
+                    return;
+                }
+                // Same per-id retry as interstitials, with its own failure count per reward id.
+                rewardReloader.failed(rewardId, () -> loadReward(rewardId));
                 rewardListener.onAdLoadedFailed(error.errorCode, error.errorMessage);
-                // Same retry scheme as interstitials, on the reward timer.
-                TimerUtils.runRvReLoadTimerTask(() -> mActivity.runOnUiThread(() -> loadReward(rewardId)));
             }
         });
     }
@@ -585,6 +719,8 @@
 
     @Override
     public void destoryReward(String rewardId) {
+        // Cancels the id's waiting retry and voids a load still running for it.
+        rewardReloader.cancel(rewardId);
         MMRewardAd ad = rewardAds.remove(rewardId);
         if (ad != null) {
             ad.destroy();
